When a request can't proceed, nothing says which request it was. build() failures don't name the URL, and the parser message refers to genericType when the check is on genericClass. execute() before RequestManager is initialised returns null without any log, and cancel() before then is silent too. Each of these cases should identify the request.

build() has two failure paths. The first throws "genericType can't be null" when neither genericClass nor genericType is set. The second throws "Response parser can't be null when genericType is null." when genericClass is null and there is no parser. That second message is misleading. The condition tests genericClass, and in the common failing case genericType is set, for example a List<Foo> from enableGenericResolution. Neither message names the URL, so a crash from a shared helper that builds many requests doesn't show which call was misconfigured.

execute() returns null whenever RequestManager is not initialized. Callers such as the image loader take that null as the HttpResponse and fail later, with no trace of the cause. cancel() sets the flag but skips the dispatcher in the same situation, also without a word.

I'm keeping the behaviour exactly as it is: same exception types, still null from execute(), still only the flag in cancel(). I'm only making these cases visible. For the build() errors the exception message is the right place, because it already reaches the caller. I extend both texts with the URL, add genericType to the second, say genericClass where the check means genericClass, and hint at the two ways to supply T. For the runtime cases I use android.util.Log, which sits beside the Looper the file already uses. execute() logs a warning because a null response is almost certainly a bug. cancel() logs at debug level because canceling early can be legitimate. The tag is one constant, and the comments in both methods are updated to mention the log.

Take a RequestBuilder with url "/order/query", no genericClass and no resolution. Today build() throws "genericType can't be null". Afterwards it throws "genericType can't be null, set genericClass or call enableGenericResolution on a subclass that fixes T; url: /order/query". With genericType List<Foo> and no parser, the second message now starts "Response parser can't be null when genericClass is null" and carries the type and the URL.

Calling execute() before init on a built GET request to "/order/query" still returns null, and now also logs "execute() skipped, RequestManager not initialized: GET /order/query". A test should check the new message texts and that execute() still returns null before init.

@@ -10,6 +10,7 @@
 package com.velreren.net.adapter;
 
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.lang.reflect.ParameterizedType;
@@ -295,10 +296,12 @@
 			// genericType both null, this check throws. With genericType List<Foo> and no parser,
 			// the next check throws; with a parser, it passes.
 			if( this.genericClass == null && this.genericType == null) {
-				throw new IllegalArgumentException("genericType can't be null");
+				throw new IllegalArgumentException("genericType can't be null, set genericClass or call "
+						+ "enableGenericResolution on a subclass that fixes T; url: " + this.url);
 			}
 			if( (this.genericClass == null) && (this.responseParser == null) ) {
-				throw new IllegalArgumentException("Response parser can't be null when genericType is null.");
+				throw new IllegalArgumentException("Response parser can't be null when genericClass is null, genericType: "
+						+ this.genericType + ", url: " + this.url);
 			}
 			
 			return new HttpRequest<>(this);
@@ -498,22 +501,27 @@
 		this.errorHandler = errorHandler;
 	}
 
+	private static final String TAG = "HttpRequest";
+
 	public void cancel() {
 		// The flag is set first, so the request counts as canceled even when the manager is not
-		// initialized and the dispatcher is not called.
+		// initialized and the dispatcher is not called; that case is logged at debug level.
 		canceled = true;
 		if( RequestManager.getInstance().isInitialized()){
 			RequestManager.getInstance().dispatcher.cancel2(this);
+		} else {
+			Log.d(TAG, "cancel() marked only, RequestManager not initialized: " + method + " " + url);
 		}
 	}
 
 	//执行同步请求
 	public HttpResponse<T> execute() {
 		// Runs through the dispatcher on the calling thread. When RequestManager is not
-		// initialized it returns null without queuing the request.
+		// initialized it logs a warning and returns null without queuing the request.
 		if( RequestManager.getInstance().isInitialized()){
 			return RequestManager.getInstance().dispatcher.execute(this);
 		}
+		Log.w(TAG, "execute() skipped, RequestManager not initialized: " + method + " " + url);
 		return null;
 	}
 
